The panel takes a highlight flag through its state setter, but the flag changes nothing on screen: a highlighted track looks exactly like an idle one. We want a highlighted panel that is neither soloed nor armed to show its own icon, so a selected or focused slot stands out. Panels that provide no such icon must look as they do today. Solo and arm must keep their priority. It should also be possible to change the highlight alone, without passing every other flag again and without waking up a disabled panel.

Today setStates stores five flags: armed, recording, monitoring, soloed and highlighted. Its enabled branch calls updateIcon directly. Its disabled branch calls setEnabledState(true), which calls updateIcon in turn. updateIcon reads soloed, armed, recording and monitoring. It never reads highlighted. The highlight flag is declared next to the others and written on every state update, and then nothing uses it. A caller that passes true as highlightFlag gets the same icon as one that passes false. That is the gap.

The icon choice sits in one place. When the panel is soloed, updateIcon sets currentIcon to iconSolid and iconActive to true. When it is armed, it picks iconFirst, iconSecond or iconThird based on recording and monitoring. In every other case it falls to iconDefault. After the choice it posts iconUpdater to actionButton. That runnable applies currentIcon as the button background and sets the button's active state from iconActive. So highlighting can be added by changing that last branch, the one that now assigns iconDefault. Nothing on the posting side has to change.

I want the highlight at the lowest priority. Solo already overrides everything. Armed shows the recording pipeline state, and that matters more than a selection cue. So highlight only replaces iconDefault, in the branch where the panel is neither soloed nor armed. A highlighted and armed panel keeps showing iconFirst, iconSecond or iconThird. Highlighting should not mark the icon active either. The current comment on updateIcon says solo is the only state that sets iconActive, and I keep that true. In the new branch iconActive stays false.

The icon itself comes from a new public Drawable field that sits next to iconDefault, iconSolid and iconDisabled. The panel's owner assigns the other icons as public fields, so a public field fits the existing setup better than a constructor argument or a setter. The important choice is what happens when that field is null. Any panel built today never assigns it. If a null drawable were used as the background, a highlighted slot would lose its icon. So the new branch falls back to iconDefault whenever the highlight icon is missing. For every existing panel the visible result stays exactly as it is now, even when callers already pass true for the highlight.

I could derive a highlight from iconDefault instead, by tinting it or changing its alpha. The file only stores drawables and hands them to a runnable that sets them as a background. Changing a shared drawable in place from the calling thread could also affect other views that use it. A separate drawable follows the existing pattern, where every visual state has its own public icon field.

The second part of the need is changing only the highlight. Today the only way to touch the flag is setStates. That means the caller has to repeat solo, arm, record and monitor just to move a selection marker, and it has to know their current values. A small public setter that writes highlighted and then re-runs the icon choice covers this. The other flags stay as they are.

That setter has to deal with the disabled state differently from setStates. setStates enables a disabled panel before choosing the icon, which makes sense there because a full state update means the slot now carries a live track. A highlight alone says nothing about whether the slot is live. Moving a selection across a row of cells should not bring empty ones back to life. So the new setter stores the flag and calls updateIcon only when enabled is true. When the panel is disabled, iconDisabled stays on screen. The stored flag is not lost, because setEnabledState(true) calls updateIcon, which now reads highlighted. The highlight then shows as soon as the panel is enabled again.

Two comments become inaccurate once this exists. The comment inside setStates says any state update enables a disabled panel. With a highlight-only setter that no longer holds, so I narrow it to a full state update and say that the new setter does not enable the panel. The javadoc on setEnabledState says disabling shows iconDisabled. That remains true, but I add that this ignores the highlight and that enabling goes through updateIcon, so a highlight stored while disabled comes back. The sentence about the icon runnable being posted before enabledUpdater, with two runnables queued per call, stays as it is, because that ordering does not change. The javadoc on updateIcon also needs the new branch in its description of the order.

Threading works like the rest of the class. The setter runs on the caller's thread. It writes a field and posts iconUpdater through updateIcon, as setStates already does. No new runnable or view is needed, and the number of posts per call does not change: one icon post per updateIcon call.

Take setStates(false, false, false, false, true) on an enabled panel that has a highlight icon assigned. Today updateIcon skips the solo branch, skips the armed branch, and assigns iconDefault with iconActive false. After the change the same call assigns the highlight icon, and iconActive is still false. The same call on a panel with no highlight icon assigns iconDefault under both versions, so the two versions cannot be told apart there. setStates(false, true, true, false, true) gives iconSecond under both versions, because armed and recording without monitoring take the armed branch before the highlight is considered. setStates(true, ...) with any highlight gives iconSolid and iconActive true under both versions.

The edge cases sit around the disabled state. Calling the new setter with true on a disabled panel does not post anything. enabled stays false, so updateIcon is not called and neither enabledUpdater nor iconUpdater is queued, and iconDisabled stays. A later setEnabledState(true) then picks the highlight icon if one is assigned. A later setStates call overwrites highlighted with whatever highlightFlag it passes, as it always has. So the last writer decides, and the setter is just a shortcut for one of setStates' five values. Setting the highlight while soloed or armed changes no visible state, but it still posts one icon update. That post reapplies the same drawable, which costs very little and keeps the setter simple.

A test should check the priority order on the stored fields after updateIcon. Soloed gives iconSolid and active. Armed with recording and monitoring gives iconThird even when highlighted. Highlighted alone gives the highlight icon when one is assigned and iconDefault when it is null, and iconActive is false in both cases. It should also check that the highlight setter leaves currentIcon at iconDisabled while enabled is false, and that a following setEnabledState(true) replaces it with the highlight icon. A last case should check that setStates on a disabled panel still enables it, so that the comment change really describes behaviour that is unchanged.

The changes are: the new drawable field with its fallback documented, the one assignment in the non-soloed, non-armed branch of updateIcon, the updateIcon javadoc, the highlight setter placed before setStates, the comment inside setStates, and the setEnabledState javadoc. Existing callers keep compiling. The setStates signature, the setEnabledState signature and the order of posted runnables all stay as they are.

@@ -26,6 +26,11 @@
         public Drawable iconThird;
         public Drawable iconSolid;
         public Drawable iconDisabled;
+        /**
+         * Shown instead of iconDefault while the panel is highlighted and neither soloed nor
+         * armed. When left null, a highlighted panel keeps iconDefault.
+         */
+        public Drawable iconHighlighted;
         Drawable currentIcon;
         boolean iconActive;
 
@@ -112,7 +117,8 @@
         /**
          * Solo overrides everything and is the only state that marks the icon active. Without
          * solo, armed picks iconFirst, or iconSecond when recording, or iconThird when recording
-         * and monitoring; without armed, iconDefault is used.
+         * and monitoring; without armed, iconHighlighted is used when highlighted and set, and
+         * iconDefault otherwise. Highlighting never marks the icon active.
          */
         void updateIcon()
         {
@@ -134,11 +140,25 @@
         		}
         		else
         		{
-        			currentIcon = iconDefault;
+        			// a highlighted panel that is neither soloed nor armed shows
+        			// iconHighlighted, falling back to iconDefault when none is set
+        			currentIcon = (highlighted && iconHighlighted != null) ? iconHighlighted : iconDefault;
     				iconActive = false;
         		}
         	}
         	actionButton.post(iconUpdater);
+        }
+        
+        /**
+         * Changes only the highlight, keeping the solo, arm, record and monitor flags. Unlike
+         * setStates this does not enable a disabled panel: the disabled icon stays until the
+         * panel is enabled again, and the stored highlight is applied then.
+         */
+        public void setHighlighted(boolean flag)
+        {
+                highlighted = flag;
+                if (enabled)
+                	updateIcon();
         }
         
         public void setStates(boolean soloFlag, boolean armFlag, boolean recordFlag, boolean monitorFlag, boolean highlightFlag)
@@ -148,8 +168,8 @@
                 monitoring = monitorFlag;
                 soloed = soloFlag;
                 highlighted = highlightFlag;
-                // Any state update enables a disabled panel, and setEnabledState(true) then runs
-                // updateIcon itself.
+                // A full state update enables a disabled panel, and setEnabledState(true) then runs
+                // updateIcon itself; setHighlighted alone does not enable the panel.
                 if (!enabled)
                 	setEnabledState(true);
                 else
@@ -157,8 +177,9 @@
         }
 
         /**
-         * Disabling shows iconDisabled. In both branches the icon Runnable is posted first and
-         * enabledUpdater second, so two Runnables are queued per call.
+         * Disabling shows iconDisabled whatever the highlight; enabling chooses the icon through
+         * updateIcon, so a highlight stored while disabled shows again. In both branches the icon
+         * Runnable is posted first and enabledUpdater second, so two Runnables are queued per call.
          */
         public void setEnabledState(boolean flag)
         {
